The growth-value guide menu defines each row in two separate places. The label is written in initView, and the tag sent to the guide display is chosen in a separate switch in onCheckDoubleClick. A comment already warns that the two must stay paired, but nothing enforces it. Reordering or relabelling a row can quietly open the wrong guide page. Rework the screen so that each row's view, label and tag are declared together once, and a tap always opens the page matching the label shown. Tags, labels and behaviour must stay exactly as they are today.

Today initView looks up the three MineCustomView rows of the shared three-row layout. It writes a label into each one ("什么是成长值", "成长值的作用", "如何获得成长值") and attaches doubleClickListener. Separately, onCheckDoubleClick switches on v.getId(): use_guide_customer_mcv2 sends "user_guid_growth_fuction", use_guide_mcv1 sends "user_guid_growth_what" and use_guide_mcv3 sends "user_guid_growth_get". Other ids fall through. A row's meaning is split across two methods. The switch even lists the cases in a different order from the setup, and the comments exist only to remind the reader to keep both halves in step. That is the weakness. The pairing of label and tag is a convention in comments, not something the code holds.

I want one declaration per row carrying all three facts: view id, label and tag. A small private static nested class, GuideRow, holds them. A static final array, GUIDE_ROWS, lists the three rows in layout order with exactly today's strings. "user_guid_growth_fuction" keeps its spelling, because the display screen probably matches on that exact text. That also makes the table the one place to look when the layout gains or loses a row.

Setup then goes through one helper, bindRow. It finds the view, sets the label, attaches doubleClickListener and records the tag against the view id. The record goes into a SparseArray<String>, mRowTags, which needs the android.util.SparseArray import. The click handler no longer has its own copy of the mapping. It looks up the tapped id in mRowTags and calls userGuidDisplay with what it finds. Because the tag is stored by the same call that sets the label, the two cannot drift apart.

I considered an alternative that stays closer to the current shape: keep the switch but pull the tag strings into constants shared with initView. That still leaves two places that must name the same id, so a new row can get a label and no case, or a case and no label. I also considered putting the tag on the view with setTag. That works, but the view tag is a general slot other code on a custom view might already use. A private map owned by this activity carries no such doubt. A lookup also avoids a switch on R.id values, which would probably stop compiling if the screen ever moved into a library module where those ids are not constants.

The three private fields mUseGuideMcv1, mUseGuideCustomerMcv2 and mUseGuideMcv3 stay, and each is assigned from bindRow's return value. That keeps the activity holding direct references to its rows as it does now. The cost is that initView indexes GUIDE_ROWS at 0, 1 and 2, so the table's order matters for those assignments. I will note that beside the table. The click mapping does not depend on order at all, because it goes by view id.

Some behaviour must not change. Taps on anything other than the three rows currently do nothing, and the new handler keeps that: an unknown id gives null from the SparseArray, and the null check skips the call. Labels are set on the same views with the same text. The action bar title and layout are untouched. UseGuideActivity only starts this activity with an Intent, so nothing it depends on moves.

Two examples. Under the present lines, a tap on use_guide_customer_mcv2 hits the first case and calls userGuidDisplay("user_guid_growth_fuction"). Under the new lines, bindRow recorded that tag for that id when it set "成长值的作用" on the row, so the lookup returns "user_guid_growth_fuction" and the same call happens. A tap on some other view routed through the same listener falls past all three cases today. Afterwards mRowTags.get returns null and nothing is called.

A further edge case is initView running twice on one instance. Each put simply overwrites the entry for the same id with the same tag, so the map stays correct. mRowTags is a final instance field, so it is never null when onCheckDoubleClick runs. Rows are bound in initLayoutView, which probably runs before any tap can arrive.

The header comment and the two inline comments describe the old two-place arrangement, so they need rewriting to say that labels and tags come from one table. A test should tap each of the three rows and assert that userGuidDisplay receives "user_guid_growth_what", "user_guid_growth_fuction" and "user_guid_growth_get" respectively. It should also check that each row shows the matching label, and that a click from an unrelated view id produces no call.

@@ -1,12 +1,14 @@
 /*
  * Growth-value sub-menu of the user guide. It reuses activity_user_guide_layout, the same
  * three-row layout as the unlock, payment and permission sub-menus, so initView writes each row's
- * label at runtime. onCheckDoubleClick then maps the tapped row's id to a growth tag for
- * userGuidDisplay.
+ * label at runtime. Each row's view id, label and growth tag are declared together in GUIDE_ROWS;
+ * binding a row records its tag, and onCheckDoubleClick sends the recorded tag of the tapped row
+ * to userGuidDisplay.
  */
 package com.evrifen.ghshome.models.mine.use_guide;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evrifen.ghshome.R;
@@ -15,6 +17,33 @@
 import com.evrifen.ghshome.custom.MineCustomView;
 
 public class UserGuideGrowthActivity extends BaseActivity {
+    /**
+     * One row of the growth guide menu: the view it lives in, the label shown on it and the tag
+     * handed to userGuidDisplay when it is tapped. Keeping the three together means a row's label
+     * and tag cannot drift apart.
+     */
+    private static final class GuideRow {
+        final int viewId;
+        final String title;
+        final String tag;
+
+        GuideRow(int viewId, String title, String tag) {
+            this.viewId = viewId;
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
+    // Rows in layout order; initView relies on this order when assigning the row fields.
+    private static final GuideRow[] GUIDE_ROWS = {
+            new GuideRow(R.id.use_guide_mcv1, "什么是成长值", "user_guid_growth_what"),
+            new GuideRow(R.id.use_guide_customer_mcv2, "成长值的作用", "user_guid_growth_fuction"),
+            new GuideRow(R.id.use_guide_mcv3, "如何获得成长值", "user_guid_growth_get"),
+    };
+
+    // Tags of the bound rows, keyed by view id, filled in bindRow.
+    private final SparseArray<String> mRowTags = new SparseArray<>();
+
     private MineCustomView mUseGuideMcv1;
     private MineCustomView mUseGuideCustomerMcv2;
     private MineCustomView mUseGuideMcv3;
@@ -51,37 +80,29 @@
     }
 
     private void initView(){
-        mUseGuideMcv1 = findViewById(R.id.use_guide_mcv1);
+        // Labels and tags both come from GUIDE_ROWS, so a row always sends the tag that matches
+        // the label it shows.
+        mUseGuideMcv1 = bindRow(GUIDE_ROWS[0]);
+        mUseGuideCustomerMcv2 = bindRow(GUIDE_ROWS[1]);
+        mUseGuideMcv3 = bindRow(GUIDE_ROWS[2]);
+    }
 
-        // A row's label and its tag are set in two places, this initView and the switch below, and
-        // must stay paired. use_guide_mcv1 reads "什么是成长值" and sends "user_guid_growth_what".
-        mUseGuideMcv1.gettitleBarLeftTv().setText("什么是成长值");
-        mUseGuideMcv1.setOnClickListener(doubleClickListener);
-
-        mUseGuideCustomerMcv2 = findViewById(R.id.use_guide_customer_mcv2);
-        mUseGuideCustomerMcv2.setOnClickListener(doubleClickListener);
-        mUseGuideCustomerMcv2.gettitleBarLeftTv().setText("成长值的作用");
-
-        mUseGuideMcv3 = findViewById(R.id.use_guide_mcv3);
-        mUseGuideMcv3.setOnClickListener(doubleClickListener);
-        mUseGuideMcv3.gettitleBarLeftTv().setText("如何获得成长值");
+    private MineCustomView bindRow(GuideRow row) {
+        MineCustomView view = findViewById(row.viewId);
+        view.gettitleBarLeftTv().setText(row.title);
+        view.setOnClickListener(doubleClickListener);
+        mRowTags.put(row.viewId, row.tag);
+        return view;
     }
 
     @Override
     public void onCheckDoubleClick(View v) {
-        // use_guide_customer_mcv2 sends "user_guid_growth_fuction" and use_guide_mcv3 sends
-        // "user_guid_growth_get", both matching cases in UserGuideDisplayActivity. Taps on any
-        // other view id fall through with no action.
-        switch (v.getId()) {
-            case R.id.use_guide_customer_mcv2:
-                userGuidDisplay("user_guid_growth_fuction");
-                break;
-            case R.id.use_guide_mcv1:
-                userGuidDisplay("user_guid_growth_what");
-                break;
-            case R.id.use_guide_mcv3:
-                userGuidDisplay("user_guid_growth_get");
-                break;
+        // Every row bound in bindRow has its tag recorded against its view id, and each tag
+        // matches a case in UserGuideDisplayActivity. Taps on any other view id find no tag and
+        // fall through with no action.
+        String tag = mRowTags.get(v.getId());
+        if (tag != null) {
+            userGuidDisplay(tag);
         }
     }
 }
